Once a user starts cropping the image in the customization wallpaper preview, there is no way to change their mind. The only control offered is the finish button, which applies the crop, and leaving at that point closes the whole screen. Please let Back, and the screen's own exit action, abandon the crop: the user should return to the live preview with the image as it was before, the crop button available again and the finish button hidden. Outside cropping, leaving should still close the screen, and finishing a crop should work as it does today.

Cropping is a mode inside this activity, but nothing in the activity treats it as one when the user leaves. onCropClick replaces the contents of preview_frame with croppableWallpaperPreviewFragment, hides the crop button and shows the finish button. The only route back is onFinishCropClick, which always ends in applyCrop. Meanwhile exit is just finish(), whichever fragment is on screen. The crop transaction is not put on the back stack either, so system Back has nothing to undo and probably closes the activity too.

The need is therefore a third outcome: leave the mode without applying anything. Adding the crop transaction to the back stack looks tempting, but it doesn't fit. The transaction uses runOnCommit, which cannot be combined with addToBackStack, and popping a fragment would not restore the two buttons. A back callback from androidx.activity suits this better, because it can be switched on only while cropping and it runs code of my choosing. The activity already uses that library for viewModels, so the only new import is OnBackPressedCallback.

I want one source of truth for whether the user is cropping, and the callback's own isEnabled can serve. It starts false, becomes true in the same runOnCommit block that swaps the buttons and calls resetCropping, and becomes false as soon as the mode is left. exit then consults the same value: cancel when it is true, finish otherwise. A separate boolean would be one more thing to keep in step. Registering with the activity as lifecycle owner in initCropLayout keeps the setup next to the button wiring.

Finishing and cancelling share most of their work: put previewFragment back, hide the finish button, show the crop button. I pull that into leaveCropMode and let onFinishCropClick call it before applyCrop. The order matters, since commit only schedules the replacement and applyCrop has to run while the crop fragment is still attached. The helper looks up finish_crop_button itself, because a cancel has no clicked view to hide. That is the same button whose listener passes v to onFinishCropClick, so the finish path ends with the same visibilities.

Cancelling needs one thing that finishing does not. After a finished crop, a new bitmap probably arrives and the effect is applied again, which refreshes the preview. After a cancel no bitmap comes, and I can't be sure that a fragment which has been replaced and put back still renders its last config. So cancelCrop waits until the preview is committed and then runs applyWallpaperEffect on the view model's current effect, on Dispatchers.IO. If there is no effect yet, that step is skipped. The signature of applyWallpaperEffect stays as it is, which matters because UpdateEffectContinuation calls it too.

Take a user who taps crop and then triggers exit. Under the present lines exit calls finish() and the activity is gone. Under the new lines isEnabled is true, so cancelCrop runs: the callback goes to false, previewFragment returns to preview_frame, the finish button becomes GONE, the crop button becomes VISIBLE, and applyCrop is never called. If the same user triggers exit again, isEnabled is false and finish() runs, just as it does today for someone who never cropped.

Some timing cases are worth settling. Between the tap on crop and the commit, the callback is still disabled, so leaving in that short gap closes the screen, which is acceptable because the crop view is not up yet. Starting to crop again after a cancel goes through resetCropping as before, so the abandoned selection should not carry over. How the base activity routes Back still has to be checked: it may go through the dispatcher or through exit, and both are covered, but a base that does both in one press would cancel and then close.

A test should pin down that Back during cropping leaves the activity alive with the crop button visible, the finish button gone and the effect's image source unchanged. It should repeat this through exit, and check that a second Back closes the screen. One more case should confirm that the finish button still calls applyCrop and that Back afterwards closes the activity, which proves the callback is switched off on that path too.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -179,16 +180,41 @@
         viewModel.resetPreview()
     }
 
-    fun onFinishCropClick(v: View) {
-        // commit only schedules the swap back, so applyCrop below runs while the crop fragment is
-        // still attached.
+    // Enabled exactly while the user is cropping, so it also tells exit which mode is on screen.
+    private val cancelCropCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelCrop()
+        }
+    }
+
+    private fun leaveCropMode(onPreviewShown: () -> Unit = {}) {
+        cancelCropCallback.isEnabled = false
         supportFragmentManager.commit {
             replace(R.id.preview_frame, previewFragment)
+            runOnCommit { onPreviewShown() }
         }
         // Hides the finish button and shows the crop button again, which reverses the swap made in
         // onCropClick.
-        v.visibility = View.GONE
+        binding.cropControls.findViewById<Button>(R.id.finish_crop_button).visibility = View.GONE
         binding.cropControls.findViewById<Button>(R.id.crop_button).visibility = View.VISIBLE
+    }
+
+    private fun cancelCrop() {
+        // No cropped bitmap will arrive to refresh the preview, so the unchanged effect is applied
+        // again once the preview fragment is back.
+        leaveCropMode {
+            viewModel.wallpaperEffect.value?.let {
+                lifecycleScope.launch(Dispatchers.IO) {
+                    applyWallpaperEffect(it)
+                }
+            }
+        }
+    }
+
+    fun onFinishCropClick(v: View) {
+        // leaveCropMode only schedules the swap back, so applyCrop below runs while the crop
+        // fragment is still attached.
+        leaveCropMode()
         croppableWallpaperPreviewFragment.applyCrop()
     }
 
@@ -221,6 +247,7 @@
     }
 
     private fun initCropLayout() {
+        onBackPressedDispatcher.addCallback(this, cancelCropCallback)
         val cropControls = binding.cropControls
         // Each button forwards to its handler with the clicked view, and the handler hides that
         // view.
@@ -294,10 +321,17 @@
                 v.visibility = View.GONE
                 binding.cropControls.findViewById<Button>(R.id.finish_crop_button).visibility = View.VISIBLE
                 croppableWallpaperPreviewFragment.resetCropping()
-            }
-        }
-    }
-
-    // Leaving this screen simply finishes it, with no state to clean up here.
-    override fun exit() = finish()
+                cancelCropCallback.isEnabled = true
+            }
+        }
+    }
+
+    // While cropping, leaving only returns to the preview. Otherwise it finishes the screen.
+    override fun exit() {
+        if (cancelCropCallback.isEnabled) {
+            cancelCrop()
+        } else {
+            finish()
+        }
+    }
 }
